The voucher detail screen trusts the voucher's text data too much. If the rules or usages list is missing (null), opening the screen crashes as soon as the view is built. Blank or whitespace-only lines are shown as empty rows. An empty list, or an empty description, still keeps its place on the screen with nothing in it. The screen should stay usable with incomplete voucher data. It should show only the lines that carry text, without stray surrounding spaces, and hide a list or the description when there is nothing to show.

Today initView takes the voucher read from the arguments and fills four widgets. The description goes straight into mVoucherDesc through setText. The two lists are handled by two near-identical blocks. Each block asks `mVoucher.getRules().size() > 0` (or the same for getUsages()) and, if that holds, builds an EasyAdapter over the raw list and attaches it to the NoScrollListView. Nothing looks at the list itself or at the strings inside it.

That leaves three weak spots, all in the data this screen exists to show. The first is the call to size(). It is made on whatever getRules() or getUsages() returns, so a voucher whose rules or usages field was never filled throws a NullPointerException from initView, and the screen never appears. The voucher arrives from the voucher list, which hands it over with `pushFragment(VoucherDetailFragment.newInstance(item))`. It is probably a deserialized server object, and an absent JSON array commonly turns into a null list on such objects.

The second weak spot is the content of the lists. The adapter makes one VoucherDescViewHolder row per string, and onSetValues puts the string into the TextView unchanged. A list like ["满100元可用", "", "  "] therefore gives three rows, two of them empty. A null entry gives a row with no text. A line with a leading space or a trailing newline keeps it, which throws off the alignment of the rows.

The third weak spot is that an empty list, or a list with only blank entries, is never hidden. With an empty list the adapter is simply not set and the view keeps whatever visibility the layout gave it. With only blank entries the adapter is set and shows empty rows. The description has the same problem: a null or blank desc still leaves mVoucherDesc in place with no text.

I want one rule for both lists and apply it in one place. The two blocks already differ only in which view and which getter they use. The natural shape is a small private method that takes the NoScrollListView and the raw list, cleans the list, and then either hides the view or attaches the adapter. A second helper does the cleaning: it returns a fresh ArrayList, empty when the input is null, holding every entry that is not null and not blank, each trimmed. A third tiny helper, isBlank, answers "null or only whitespace" using TextUtils.getTrimmedLength. That way the description check and the line check agree on what counts as blank.

I considered filtering inside the view holder instead, hiding the row view when the item is blank. That is worse. The row still exists in the adapter, the list still counts it, and a list of nothing but blank lines would still be shown as a visible but empty block. Filtering before the adapter sees the items keeps the holder as simple as it is and lets the emptiness decision use the cleaned list. So onSetValues stays as it is, and its comment ("Shows the string as it is") remains true because it now only ever receives trimmed, non-blank strings.

I also considered copying the original list and removing entries from it in place. Building a new list is clearer. It never mutates the list owned by the Voucher. That matters because the voucher object is shared with the list screen, which may show it again when the user goes back. The cleaned list is what goes to setItems, so the adapter holds a private copy.

For trimming I use String.trim, which drops characters up to and including the space character. TextUtils.getTrimmedLength treats the same characters as whitespace, so a string counts as blank exactly when trim() would leave it empty. Full-width spaces are not covered by either. I leave it that way rather than invent a wider definition; that can be revisited if such data actually turns up.

Visibility is set both ways: GONE when nothing is left, VISIBLE before attaching the adapter. Setting VISIBLE explicitly means the method does not depend on the layout's initial state, and is correct if initView runs again after the view is recreated. The description follows the same pattern: GONE when isBlank(desc), otherwise VISIBLE and setText with the text as it is. I do not trim the description, since it is a single paragraph and its internal formatting is the author's choice. Any section labels around the lists in the layout probably stay where they are; this change is about the lists and the description text view themselves.

The date line and the title are outside this change. The dates come from getStartTime and getEndTime through TimeUtil.format, and I have no grounds here to say what those return when unset. The onCreate path with missing arguments is also left alone. Its comment still describes it accurately.

Two examples. With rules = ["满100元可用", "", "  仅限首单 "] and usages = null, the present code shows three rule rows, the middle and last one partly or fully empty, and then crashes on getUsages().size(). With the new lines the rules list shows two rows, "满100元可用" and "仅限首单", and the usages list is set to GONE with no adapter. With desc = "  " and rules = [], the present code leaves a blank description line and a visible rules view without an adapter. The new code hides both.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. The comment at the top of the file currently says every non-empty list gets an adapter, so I rewrite it to describe the dropping and trimming and the hiding of empty lists and blank descriptions. Callers see no API change: newInstance and the argument key stay as they are. A test should pin down that collectDescLines returns an empty list for null input, drops null, empty and whitespace-only entries, trims the rest, and keeps their order. It should also check that a voucher with only blank rules ends up with mVoucherRules gone and no adapter attached, and that a voucher with a blank desc hides mVoucherDesc.

@@ -2,12 +2,14 @@
  * Shows one voucher's description, its validity range and two lists of text lines, one for rules
  * and one for usages. The voucher travels in the argument bundle under the "voucher" key:
  * newInstance stores it, onCreate reads it back into mVoucher, and initView fills the widgets from
- * that field. Each list that is not empty gets an EasyAdapter that creates one
- * VoucherDescViewHolder row for each string.
+ * that field. Null and blank lines are dropped from each list and the rest are trimmed; a list
+ * with nothing left is hidden, the others get an EasyAdapter that creates one
+ * VoucherDescViewHolder row for each remaining string. A blank description hides its text view.
  */
 package org.renrora.xiaohehe.fragment.voucher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import uk.co.ribot.easyadapter.PositionInfo;
 import uk.co.ribot.easyadapter.annotations.LayoutId;
 import uk.co.ribot.easyadapter.annotations.ViewId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Voucher detailed infomation fragment <br/>
@@ -82,28 +87,63 @@
         mNavTitle.setText("现金卷详情");
 
         // basic info
-        mVoucherDesc.setText(mVoucher.getDesc());
+        String desc = mVoucher.getDesc();
+        if (isBlank(desc)) {
+            mVoucherDesc.setVisibility(View.GONE);
+        } else {
+            mVoucherDesc.setVisibility(View.VISIBLE);
+            mVoucherDesc.setText(desc);
+        }
 
         String start = TimeUtil.format(mVoucher.getStartTime(), "yyyy/MM/dd");
         String end = TimeUtil.format(mVoucher.getEndTime(), "yyyy/MM/dd");
         mVoucherDate.setText("有效期：" + start + " ~ " + end);
 
         // rules
-        if (mVoucher.getRules().size() > 0) {
-            // Each string in the list becomes one row, inflated and bound by
-            // VoucherDescViewHolder.
-            EasyAdapter<String> rulesAdapter = new EasyAdapter<String>(getActivity(), VoucherDescViewHolder.class);
-            rulesAdapter.setItems(mVoucher.getRules());
-            mVoucherRules.setAdapter(rulesAdapter);
-        }
+        bindDescLines(mVoucherRules, mVoucher.getRules());
 
         // usages
-        if (mVoucher.getUsages().size() > 0) {
-            EasyAdapter<String> usagesAdapter = new EasyAdapter<String>(getActivity(), VoucherDescViewHolder.class);
-            usagesAdapter.setItems(mVoucher.getUsages());
-            mVoucherUsages.setAdapter(usagesAdapter);
+        bindDescLines(mVoucherUsages, mVoucher.getUsages());
+
+    }
+
+    /**
+     * Fills one of the description lists. Null and blank entries are dropped and the others are
+     * trimmed, so no empty row is shown; when nothing is left, the list is hidden.
+     */
+    private void bindDescLines(NoScrollListView listView, List<String> lines) {
+        List<String> items = collectDescLines(lines);
+        if (items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return;
         }
+        // Each remaining string becomes one row, inflated and bound by
+        // VoucherDescViewHolder.
+        EasyAdapter<String> adapter = new EasyAdapter<String>(getActivity(), VoucherDescViewHolder.class);
+        adapter.setItems(items);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+    }
 
+    /**
+     * Returns a new list with the non-blank lines, trimmed, in their original order. A null input
+     * gives an empty list; the voucher's own list is never changed.
+     */
+    private static List<String> collectDescLines(List<String> lines) {
+        List<String> items = new ArrayList<String>();
+        if (lines == null) {
+            return items;
+        }
+        for (String line : lines) {
+            if (!isBlank(line)) {
+                items.add(line.trim());
+            }
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
